A tick detail request takes an optional start id and end id, but once the packet is built it cannot report which range it asked for. Anyone loading ticks in pages has to keep the market, instrument, subscription type, limit and frequency somewhere else and pass them all again just to move the range. The "not given" marker is also only a bare minimum long mentioned in comments. Let a built request report its id range, make it easy to get the same request for another range, and give the marker a public name. What existing callers send must not change.

The constructor takes startId and endId as plain long parameters, compares each with Long.MIN_VALUE, and copies it into the RequestTick builder when it is greater. After that the two values survive only inside the protobuf that goes to setMsgData. The class declares no field of its own for them, so code holding a finished packet has no direct way to ask which part of the tick list it covers. For a request whose purpose is to fetch a slice of detail data, that is an awkward thing to lose.

The second half of the need is moving the slice. QuoSocketApi passes all seven arguments straight into this constructor, so whoever wants the neighbouring slice has to supply the market, instrument, subscription type, limit and frequency a second time, although only the two ids differ. A slip in any of those five gives a request that is valid but answers a different question, and nothing in the packet would reveal it.

I want the packet to remember its range and to build a sibling for another one. withIdRange takes the two new ids and reads the other five values from the RequestTick message already built, which I keep in a field. Reading them from the message avoids five extra fields repeating what the protobuf holds, and guarantees that the sibling starts from what was actually put in the request rather than from a parallel copy that could drift.

The range itself I store as two longs instead of reading it back from the message. An absent StartID has to be told apart from a real one, and a negative or zero id is a legitimate value as far as this code is concerned. Keeping the arguments as given means getStartId and getEndId return exactly what the caller passed, including the marker. That also makes the two getters safe to feed back into withIdRange: moving only the end while keeping an open start is withIdRange(packet.getStartId(), newEnd), with no special case for the caller.

The marker deserves a name now that it comes out of a public getter as well as going in. ID_NOT_SET is defined as Long.MIN_VALUE, so a caller that passes the literal today gets the same treatment. I switch the two comparisons from greater-than to not-equal because that is what they mean. No long is smaller than Long.MIN_VALUE, so the two forms agree for every input, and the new one reads as a sentinel test rather than a range check.

Take startId = -5 and endId = Long.MIN_VALUE. Under the present lines StartID is set to -5 and EndID is left unset, and the packet itself offers no accessor for either fact. Under the new lines the message is filled the same way, getStartId returns -5 and getEndId returns ID_NOT_SET. Calling withIdRange(-105, -6) on that packet then yields a second one with StartID -105 and EndID -6 and the same market, instrument, subscription type, limit and frequency. The first packet keeps its own range, since its fields are final and the method only creates a new object.

I considered setters for the ids and decided against them. The constructor finishes by building the BaseMsg from the head and the body, so changing an id afterwards would leave the message contradicting the fields unless all of that were built again. Going through the constructor does that work in the one place where it already lives, and the head is prepared by the same rules as for any other request, which probably includes the choice of request id.

One consequence needs to be stated in the Javadoc: the subscription type is carried over. A sibling of a subscribing request subscribes again, and a sibling of a SubOff request is another cancellation. I prefer that to guessing a different type, because the method promises the same request with another range and nothing more. I also do not reject a start above the end, since the constructor accepts any pair today and the meaning of negative ids is for the server to decide. Whether the send method in QuoSocketApi can be reached with a ready-made packet still has to be checked.

A test should pin down three things. A packet built with ID_NOT_SET for one bound leaves that field out of the message and returns the marker from its getter, while the other bound is sent. A negative id such as -5 is both sent and returned. Finally, withIdRange gives a message whose five other values equal those of the source packet, with the source unchanged afterwards. Passing Long.MIN_VALUE literally should be included, since existing callers may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the tick-by-tick detail request. It chooses a request id, stores market, instrument and
- * sub type, and fills a RequestTick protobuf whose start and end ids are optional. Long.MIN_VALUE
- * marks an id as not given, and that field is then left unset. The data is serialized into the
- * body and wrapped with a Msg_Quotation_ReqTick head in a BaseMsg, in that order.
+ * sub type, and fills a RequestTick protobuf whose start and end ids are optional. ID_NOT_SET
+ * (Long.MIN_VALUE) marks an id as not given, and that field is then left unset. The data is
+ * serialized into the body and wrapped with a Msg_Quotation_ReqTick head in a BaseMsg, in that
+ * order. The packet keeps its id range and can build the same request for another range.
  */
 package com.sina.lcs.lcs_quote_service.socket.packet.business;
 
@@ -19,14 +20,23 @@
 public class RequestTickPacket extends BaseQuoPacket {
 
     /**
+     * 表示没有设置开始ID或结束ID
+     */
+    public static final long ID_NOT_SET = Long.MIN_VALUE;
+
+    private final ServiceProto.RequestTick request;
+    private final long startId;
+    private final long endId;
+
+    /**
      * 请求明细
      *
      * @param market  市场类型，如SH＝上海，HK＝香港
      * @param instrument 证券代码，如9988、IF1311等
      * @param sub  订阅方式
      *                SubType.SubOff 取消订阅
-     * @param startId 开始ID，Long.MIN_VALUE表示不设置
-     * @param endId 结束ID，Long.MIN_VALUE表示不设置
+     * @param startId 开始ID，ID_NOT_SET表示不设置
+     * @param endId 结束ID，ID_NOT_SET表示不设置
      * @param limits 返回的个数限制
      * @param frequency 数据推送的频率
      */
@@ -59,20 +69,23 @@
                 .setSub(sub)
                 .setLimits(limits)
                 .setFrequency(frequency);
-        // Greater than Long.MIN_VALUE means anything but the sentinel. For example, startId = -5
-        // is sent as -5, while Long.MIN_VALUE leaves StartID absent rather than sending it.
-        if (startId > Long.MIN_VALUE) {
+        // Anything but the sentinel is sent. For example, startId = -5 is sent as -5, while
+        // ID_NOT_SET leaves StartID absent rather than sending it.
+        if (startId != ID_NOT_SET) {
             builder.setStartID(startId);
         }
         // Same sentinel test for the end id, which is checked on its own, so either bound can be
         // given without the other.
-        if (endId > Long.MIN_VALUE) {
+        if (endId != ID_NOT_SET) {
             builder.setEndID(endId);
         }
+        this.startId = startId;
+        this.endId = endId;
 
         // Limits and frequency were already set unconditionally above; only the two ids are
         // optional.
-        setMsgData(builder.build());
+        request = builder.build();
+        setMsgData(request);
 
         //设置报文头和内容
         setBody(PacketFactory.generateBody(getMsgData()));
@@ -83,4 +96,29 @@
                 .setBody(getBody())
                 .build());
     }
+
+    /**
+     * @return 请求的开始ID，没有设置时为ID_NOT_SET
+     */
+    public long getStartId() {
+        return startId;
+    }
+
+    /**
+     * @return 请求的结束ID，没有设置时为ID_NOT_SET
+     */
+    public long getEndId() {
+        return endId;
+    }
+
+    /**
+     * 使用新的ID范围生成相同的请求，订阅方式等其他参数保持不变，当前请求不受影响
+     *
+     * @param startId 新的开始ID，ID_NOT_SET表示不设置
+     * @param endId 新的结束ID，ID_NOT_SET表示不设置
+     */
+    public RequestTickPacket withIdRange(long startId, long endId) {
+        return new RequestTickPacket(request.getMarket(), request.getInstrument(), request.getSub(),
+                startId, endId, request.getLimits(), request.getFrequency());
+    }
 }
